Several camera calls in the front-camera preview can throw and either crash the liveness screen or leave the camera in a bad state. If stopping the preview fails while the surface goes away, the camera is never released and stays held, so the next open fails. A second capture request while one is still running crashes, and a failed preview restart after a capture loses the picture. A failed relock after a recording that could not start escapes as an exception instead of the usual failure report. These failures should be logged and recovered from, not thrown.

Today surfaceDestroyed runs setPreviewCallback(null), stopPreview, release and then sets mCamera to null, all in one straight line with no guard. If stopPreview throws a RuntimeException, which the camera service does when it is in a bad state, release is skipped and mCamera is never nulled. The exception leaves the surface callback and probably takes the activity down. Even if something upstream survives it, the hardware camera is still held by this process and mCamera still points at the broken object. On the next surfaceCreated the `mCamera == null` check is false, so no reopen is tried; setPreviewDisplay runs on a dead camera and the screen only ever hears openCameraFail.

I want teardown to always end with the camera released and the field nulled. I split it into two guarded steps: clearing the callback and stopping the preview in one try, release in a second try, and the assignment to null after both. I do not use a single try around all three calls, because then a stopPreview failure would skip release, and that is the leak I am trying to close. Each failure is logged with its own message, so the log shows which step failed. Nothing is reported to mMediaOpenCallback here, because the surface is going away and there is nothing the screen can do about it.

takePicture calls mCamera.takePicture bare. On Android this throws when the preview is not running. That happens when a second capture is requested before the first callback arrives, and probably also while a MediaRecorder holds the unlocked camera after startRecordVideo. Today that is an uncaught RuntimeException in the caller's click path. I wrap the call, log the failure and return, the same way the method already returns quietly when mCamera is null. I considered reporting it through the callbacks, but OnTakePicCallBack only has onPictureTaken(byte[]), and the activity writes the data to a photo path. Passing null would only move the crash there, and openCameraFail means something else. The interfaces stay as they are, because the activity implements them.

Inside the picture callback, camera.startPreview() runs before the JPEG is handed on. If that restart throws, the picture that was already taken is dropped and the exception escapes on the callback thread. I guard only the restart and still deliver the data afterwards, so the order is the same: first the restart attempt, then the hand-off.

In startRecordVideo the catch releases the recorder and then calls mCamera.lock() unguarded. If relocking throws, the method throws out of its own failure path instead of returning null, and openMediaStartFail is never called. The javadoc promises the opposite. I guard the lock, log the failure under a different message from the one for the recording failure itself, and let the code go on to the existing report and the null return. The catch parameter is already named e, so the inner one needs another name. When setPreviewCallback throws before unlock has run, lock is called on a camera that is still locked, which is probably harmless, and now it is harmless either way.

The class header comment says which callback reports which failure. I add that failures during stopping, capture and taking the camera back after a failed recording are logged rather than thrown, so anyone reading the contract knows those paths never surface an exception.

Two examples. A double tap: the first takePicture starts a capture, the second call finds the preview stopped. Today the second call throws and the activity crashes. With the guard, the second call logs "take picture failed" and returns, and the first JPEG still arrives through onPictureTaken. A teardown where stopPreview throws: today release never runs and mCamera stays set. With the guard, "stop preview failed" is logged, release still runs, mCamera becomes null, and the next surfaceCreated opens the camera again.

A test should mock a Camera whose stopPreview throws and check that release is still called and getCamera returns null after surfaceDestroyed. Another should make takePicture throw and check that no exception escapes. A third should make lock throw after a failed recorder start and check that startRecordVideo returns null and openMediaStartFail fires once.

@@ -3,7 +3,9 @@
  * surfaceCreated reopens the camera if needed, attaches the preview to the surface and forwards
  * every frame through a wrapper. openCameraFail reports an open or preview failure, and
  * openMediaStartFail reports a recording failure. takePicture and startRecordVideo act only while
- * mCamera is non-null, that is, between a successful open and surfaceDestroyed.
+ * mCamera is non-null, that is, between a successful open and surfaceDestroyed. Failures while
+ * stopping the camera, taking a picture or taking the camera back after a failed recording are
+ * logged rather than thrown, so the hosting screen does not crash on them.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
@@ -164,34 +166,53 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
             // Clearing the callback first stops frames from arriving while the camera is stopped
-            // and released.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            // and released. A camera that fails to stop must still be released, or it stays held
+            // by this process and the next open fails.
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop preview failed", e);
+            }
+            try {
+                mCamera.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release camera failed", e);
+            }
             // Nulling makes takePicture and startRecordVideo do nothing until surfaceCreated opens
-            // the camera again.
+            // the camera again, even when stopping or releasing failed.
             mCamera = null;
         }
     }
 
     /**
-     * Takes a picture; the JPEG goes to the OnTakePicCallBack and the preview goes on.
+     * Takes a picture; the JPEG goes to the OnTakePicCallBack and the preview goes on. When the
+     * camera refuses, for example while an earlier picture is still being taken, the failure is
+     * logged and no picture comes.
      */
     public void takePicture() {
         if (mCamera == null) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The camera stops its preview to take a picture, so the preview is restarted
-                // before the JPEG is handed on.
-                camera.startPreview();
-                if (mTakePicCallBack != null) {
-                    mTakePicCallBack.onPictureTaken(data);
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The camera stops its preview to take a picture, so the preview is restarted
+                    // before the JPEG is handed on. A failed restart must not lose the picture.
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "restart preview after picture failed", e);
+                    }
+                    if (mTakePicCallBack != null) {
+                        mTakePicCallBack.onPictureTaken(data);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "take picture failed", e);
+        }
     }
 
     /**
@@ -233,7 +254,13 @@
             // The recorder is created before the try so it can be released here, before the camera
             // is locked back.
             recorder.release();
-            mCamera.lock();
+            try {
+                // Taking the camera back must not throw out of this method; the failure is still
+                // reported below through openMediaStartFail.
+                mCamera.lock();
+            } catch (RuntimeException lockError) {
+                Log.e(TAG, "relock camera after record failure failed", lockError);
+            }
             if (mMediaOpenCallback != null) {
                 mMediaOpenCallback.openMediaStartFail();
             }
